When a bet info response has no setting for one combination, ComboBetLocalModelMapper drops every other setting as well, so the slip contains only the selections. A response that offers only multi-combination bets therefore loses stakes and payouts that it did supply. Let whoever sets up the mapper choose to keep those remaining settings, in response order after the selections. This must be optional: existing set-ups, including the current no-argument construction, must keep getting exactly the slip they get today.

The settings step starts by calling first on from.first.betSetting with the predicate noOfCombination == 1, and it adds the result to webListBetSettingModel. Only after that does it add the settings whose noOfCombination is not 1. If no element matches, first throws NoSuchElementException before the second call runs, and the empty catch block swallows it. The combinations are lost although nothing is wrong with them, simply because they are collected after a lookup that is allowed to fail.

Take a response with settings for 3 and 2 combinations and a slip with one selection. Today first throws, webListBetSettingModel stays empty, and the returned list holds just the selection. With the new choice switched on, the same input gives the selection followed by the settings for 3 and 2. With settings for 3, 1 and 2, the lookup succeeds, and the settings come out as 1, 3, 2 today and also afterwards, whichever way the choice is set.

I do not want to make the more generous result unconditional. A slip without a one-combination setting currently shows selections only, and a screen that consumes the list probably treats the first setting as the single bet. That consumer still has to be checked before anyone turns the new behaviour on. The choice therefore becomes a constructor parameter, requireSingleBetSetting, which defaults to true. The map function overrides the one in NeoMapper and takes just the pair, so it has no room for an extra argument without changing that interface or the pair type. The Koin module builds the mapper with no arguments, and that call still compiles and gets today's result.

Inside the try block I replace first with firstOrNull and keep the result in a local value. A setting that is found goes in first, as now. The combinations are then added if a single setting was found or if the mapper does not require one. In the default mode a missing single setting leaves webListBetSettingModel empty, so the existing isNotEmpty check skips the mapping and the selections are returned alone. The outcome equals today's, but it no longer depends on an exception being thrown and swallowed. Wrapping only the first call in its own try block would also work, but it would keep using an exception for a case that is a plain condition.

The catch block stays as it is. Reading the response can still fail for other reasons, and the mapper currently answers any such failure with whatever betItems already holds. Narrowing that would be a different change with different results for callers. Reading betSetting therefore stays inside the try block, so a failure there is handled as before.

Two edge cases keep their present behaviour. If a response carries more than one setting with noOfCombination equal to 1, only the first is used, because the filter excludes all of them from the second group. An empty betSetting list adds nothing in either mode. Two comments do need attention, though. The header says that first throws, which will no longer be true, and the remark above the return statement speaks of the settings step failing, whereas the step can now finish normally without producing any setting.

Tests should pin down both modes with the same inputs. Settings for 3 and 2 must yield only the selections from a default mapper, and the selections followed by 3 and 2 when requireSingleBetSetting is false. Settings for 3, 1 and 2 must yield 1, 3, 2 in both modes. A further case with no selections and no single setting should give an empty list by default and just the combinations when the requirement is lifted.

@@ -2,7 +2,9 @@
  * Builds the ordered bet slip: the caller's selections first, then the response's bet settings
  * turned into local models, with the one-combination setting ahead of the others in response
  * order, so settings for 3, 1, 2 combinations come out as 1, 3, 2. If no one-combination setting
- * exists, first throws, the exception is swallowed and only the selections are returned.
+ * exists, only the selections are returned, unless the mapper was created with
+ * requireSingleBetSetting = false. In that case the other settings are kept in response order, so
+ * settings for 3, 2 combinations come out as 3, 2.
  */
 package com.pc002.msports.data.mapper
 
@@ -14,8 +16,14 @@
 import com.pc002.msports.model.combobet.BetSettingLocalModel
 import com.pc002.msports.model.combobet.WagerSelectionInfoLocalModel
 
-class ComboBetLocalModelMapper :
-    NeoMapper<Pair<GetBetInfoResponse, List<WagerSelectionInfoLocalModel>>, List<BetItem>> {
+/**
+ * @param requireSingleBetSetting whether the bet settings depend on a one-combination setting.
+ * When true, a response without one contributes no settings at all. When false, its remaining
+ * settings still follow the selections.
+ */
+class ComboBetLocalModelMapper(
+    private val requireSingleBetSetting: Boolean = true,
+) : NeoMapper<Pair<GetBetInfoResponse, List<WagerSelectionInfoLocalModel>>, List<BetItem>> {
     override fun map(from: Pair<GetBetInfoResponse, List<WagerSelectionInfoLocalModel>>): List<BetItem> {
         val customWagerItems = from.second
         val webListBetSettingModel = mutableListOf<BetSetting>()
@@ -34,8 +42,15 @@
         }
         try {
             // The single bet setting first, then the combinations
-            webListBetSettingModel.add(from.first.betSetting.first { it.noOfCombination == 1 })
-            webListBetSettingModel.addAll(from.first.betSetting.filter { it.noOfCombination != 1 })
+            val betSettings = from.first.betSetting
+            val singleBetSetting = betSettings.firstOrNull { it.noOfCombination == 1 }
+            if (singleBetSetting != null) {
+                webListBetSettingModel.add(singleBetSetting)
+            }
+            // Without a single bet setting the combinations only count if the mapper allows it.
+            if (singleBetSetting != null || !requireSingleBetSetting) {
+                webListBetSettingModel.addAll(betSettings.filter { it.noOfCombination != 1 })
+            }
             if (webListBetSettingModel.isNotEmpty()) {
                 val betSettingModels = webListBetSettingModel.map {
                     BetSettingLocalModel(
@@ -54,7 +69,7 @@
             }
         } catch (e: Exception) {
         }
-        // Empty when there are no selections and the settings step fails.
+        // Empty when there are no selections and the settings step fails or yields no setting.
         return betItems
     }
 }
